FolderSelectionAction repeats itself. The select-all and invert branches each walk the filtered items and gather their UUIDs with separate code, though they differ only in which items are left out. The delete branch spells out the same id-collecting loop three times, for folders, points and tracks. Any change to how ids are gathered has to be made in several places, and a slip in one copy could select or delete the wrong things. Please state each of these steps once. Selections, their order, and the ids sent for deletion must stay exactly as they are.

The class has three branches in invoke, and all of them do little more than turn a group of items into a list of identifiers. Select-all loops over content.getItemsFiltered() and adds every getItemUuid() to a list. Invert loops over the same filtered items and adds the UUID only when selectedIds does not contain it. Delete loops over the selected folders, then points, then tracks, each time filling a list of Long values and converting it with CollectionsKt.toLongArray. That makes five loops where the code really has two ideas.

The first idea is "filtered items except these". Invert already expresses it fully, since selectedIds is just the set of things to skip. Select-all is the same operation with nothing to skip. So I want one private method, filteredUuidsExcept, that takes the excluded set. Select-all passes Collections.emptySet() and invert passes selectedIds. The choice of selectedIds, including what it falls back to outside selection mode, stays in the invert branch because it belongs to that action alone.

The second idea is "one long per item of a kind". The three delete loops differ only in the source collection and in how the id is read: folder.getFolder().getId(), point.getPoint().id and track.getTrack().id. A static helper, collectIds, can own the list, the loop and the conversion, with the accessor passed in as a function. The three calls then sit on adjacent lines, where a mismatch between kind and id is easy to spot, which matters most in the branch that prepares a deletion.

I considered folding all five loops into a single generic helper. The UUID side needs a filter and returns a list, while the database side needs no filter and returns a long array, so one method would have to carry options that only some callers use. Two small methods with clear names read better. I also considered only giving the delete branch a helper, but that would leave select-all and invert as near copies of each other.

For the accessor type I use Kotlin's Function1. The class already implements Function0 from the same package, so this brings in no new library, and it avoids leaning on java.util.function, whose availability on older Android versions depends on the build setup. I give each lambda an explicit parameter type such as FolderItem.Folder, because collectIds accepts a raw Iterable, as the present code does with its locals, and the compiler needs the lambda to fix the element type. Long.valueOf stays inside each lambda so that the boxing is the same as today.

Take filtered items A, B and C with B selected. The present invert loop skips B and yields A, C; with selectedIds passed as the excluded set, filteredUuidsExcept makes the same contains check and also yields A, C. The present select-all yields A, B, C whatever is selected; with an empty excluded set, contains is false each time and the result is again A, B, C in the same order. With no filtered items, both actions still hand over an empty list.

For delete, suppose the selected folders have ids 4 and 9, no points are selected, and one track has id 7. Today folderIds becomes {4, 9}, pointIds is an empty array and trackIds becomes {7}. Through collectIds the three arrays come out identical, because each call walks its own collection in iteration order and an empty collection simply produces an empty array. The folders are still fully read before the points, and the points before the tracks.

Order of calls deserves a little care too. Select-all fetches the view model before it reads the items, and activity.getViewModel().enableMultiSelect(filteredUuidsExcept(...)) keeps that, since Java evaluates the receiver first. Invert builds its list before asking for the view model, so I keep a local list there. The internal differences are that select-all now makes a contains check on each item, reading getItemUuid() once more for it, and no longer presizes its list from the collection, which affects nothing but how the list grows. The presizing remains for the database ids, and the comment explaining collectionSizeOrDefault moves there with it.

I leave the reads of MyLibraryActivity.folderUuid and the content.getClass() call alone. The local uuid is not used for building any of these lists, but the explicit call on content fails fast on a null value, and neither is part of the repetition. The comments about A, B and C and about the separate arrays remain true, so they stay next to the calls they describe.

A test should pin select-all returning every filtered UUID in order even when some are already selected, and invert returning only the unselected filtered ones, including the case where a selected item is hidden by the filter and is not carried over. For delete, it should use distinct ids per kind and leave one kind empty, so that a swapped collection or accessor shows up at once.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FolderSelectionAction implements Function0 {
     public final FolderContent content;
@@ -51,6 +53,32 @@
         this.content = folderContent;
     }
 
+    /**
+     * Lists the UUIDs of the filtered items in their order, leaving out those in excludedIds.
+     */
+    private ArrayList filteredUuidsExcept(Set excludedIds) {
+        ArrayList list = new ArrayList<>();
+        for (FolderItem item : this.content.getItemsFiltered()) {
+            if (!excludedIds.contains(item.getItemUuid())) {
+                list.add(item.getItemUuid());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one database id from each item with idOf, keeping the order of the items.
+     */
+    private static <T> long[] collectIds(Iterable items, Function1<T, Long> idOf) {
+        // collectionSizeOrDefault uses the collection's size as the initial capacity, or
+        // 10 when the iterable is not a Collection.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : (Iterable<T>) items) {
+            list.add(idOf.invoke(item));
+        }
+        return CollectionsKt.toLongArray(list);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -60,15 +88,7 @@
             case 0: {
                 // select all filtered items
                 UUID uuid = MyLibraryActivity.folderUuid;
-                MyLibraryViewModel viewModel = activity.getViewModel();
-                Iterable itemsFiltered = content.getItemsFiltered();
-                // collectionSizeOrDefault uses the collection's size as the initial capacity, or
-                // 10 when the iterable is not a Collection.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsFiltered, 10));
-                for (FolderItem item : (Iterable<FolderItem>) itemsFiltered) {
-                    list.add(item.getItemUuid());
-                }
-                viewModel.enableMultiSelect(list);
+                activity.getViewModel().enableMultiSelect(filteredUuidsExcept(Collections.emptySet()));
                 return unit;
             }
             case 1: {
@@ -77,14 +97,9 @@
                 // Outside selection mode the set comes from fk0.z_2.a instead of the stored
                 // selection.
                 Set selectedIds = content.getSelectionMode() ? content.getSelectedContent() : fk0.z_2.a;
-                ArrayList list = new ArrayList<>();
                 // For filtered items A, B and C with B selected, the list becomes A and C; items
                 // that are selected but hidden by the filter are not carried over.
-                for (FolderItem item : content.getItemsFiltered()) {
-                    if (!selectedIds.contains(item.getItemUuid())) {
-                        list.add(item.getItemUuid());
-                    }
-                }
+                ArrayList list = filteredUuidsExcept(selectedIds);
                 activity.getViewModel().enableMultiSelect(list);
                 return unit;
             }
@@ -92,26 +107,11 @@
                 // ask to delete the selected folders, points and tracks
                 UUID uuid = MyLibraryActivity.folderUuid;
                 content.getClass();
-                Iterable selectedContentFolders = content.getSelectedContentFolders();
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedContentFolders, 10));
                 // Each kind becomes its own long array, so the three id sets reach the dialog
                 // separately.
-                for (FolderItem.Folder folder : (Iterable<FolderItem.Folder>) selectedContentFolders) {
-                    list.add(Long.valueOf(folder.getFolder().getId()));
-                }
-                long[] folderIds = CollectionsKt.toLongArray(list);
-                Iterable selectedContentPoints = content.getSelectedContentPoints();
-                ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedContentPoints, 10));
-                for (FolderItem.Point point : (Iterable<FolderItem.Point>) selectedContentPoints) {
-                    list1.add(Long.valueOf(point.getPoint().id));
-                }
-                long[] pointIds = CollectionsKt.toLongArray(list1);
-                Iterable selectedContentTracks = content.getSelectedContentTracks();
-                ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedContentTracks, 10));
-                for (FolderItem.Track track : (Iterable<FolderItem.Track>) selectedContentTracks) {
-                    list2.add(Long.valueOf(track.getTrack().id));
-                }
-                long[] trackIds = CollectionsKt.toLongArray(list2);
+                long[] folderIds = collectIds(content.getSelectedContentFolders(), (FolderItem.Folder folder) -> Long.valueOf(folder.getFolder().getId()));
+                long[] pointIds = collectIds(content.getSelectedContentPoints(), (FolderItem.Point point) -> Long.valueOf(point.getPoint().id));
+                long[] trackIds = collectIds(content.getSelectedContentTracks(), (FolderItem.Track track) -> Long.valueOf(track.getTrack().id));
                 LibraryActivityAction callback = new LibraryActivityAction(activity, 20);
                 // The listener is registered on the activity's fragment manager before the dialog
                 // is shown, so a result set under "resultKey" reaches the LibraryActivityAction
